The home map treats the device's GPS position as the pickup point and gives the rider no way to pick anything else. Every location fix, roughly every ten seconds, moves the client marker back, overwrites the pickup address and re-centres the map. A rider who wants to be collected at a building entrance or across the street cannot do it. Riders should be able to place the pickup point by hand, and later fixes should leave it alone. Nearby drivers should be shown around that point. There should be an easy way back to following the device's position.

Right now every fix goes through onLocation. It writes the point to the session twice, with setLocation and setCurrentLatLng. It then moves or creates the client marker through showPosition, geocodes the point, stores and shows the address as the pickup, and sends a driver-list request. The fused client delivers a fix every 10000 ms while the fragment is resumed. So whatever the rider thinks of as the pickup, it is replaced by the device position within ten seconds. Nothing on the map responds to the rider's touch. The marker is not draggable, there is no long-press handler, and setMyLocationButtonEnabled(false) even hides the built-in locate button.

Take a concrete case. The rider stands at point A and wants to be collected at point B, a block away. With the present lines there is no gesture that sets B at all. Even if B were set, the next onLocationResult would call onLocation with A. That call would put A back in the session, move the marker to A, pan the camera there and reset the pickup text.

The data already separates the two ideas. The session has both a location and a current position. onMapReady draws the marker from session.getLocation(), so that value behaves like the pickup point. setCurrentLatLng probably serves screens that want the real device position. I will keep setCurrentLatLng following every fix, since other screens may rely on it. Only setLocation, the marker, the source address and the driver list will follow the chosen pickup.

The core is a small state split. A new flag records that the pickup has been placed by hand, and a field keeps the last device fix. onLocation always records the fix in that field and in setCurrentLatLng. When the flag is clear, it moves the pickup exactly as today. The old body of onLocation becomes a shared method that sets the pickup to a given point: session location, marker, geocoded address in the session and on screen, and a driver request. A pin method sets the flag and calls it. An unpin method clears the flag and, if a fix has been seen, moves the pickup back to that fix.

There are two gestures for placing the point, both from the maps library the file already uses. The first is dragging the client marker. The marker gets draggable(true) when showPosition creates it. A drag listener set in onMapReady pins the pickup in onMarkerDragEnd, but only when the dragged marker equals clientMarker. Driver markers are created without draggable, so that check is belt and braces. The second is a long press on the map, wired as a method reference to the pin method, in the same style as this::onLocation. A long press lets the rider drop the point somewhere far away without dragging across the screen.

For the way back I considered re-enabling the platform's my-location button. That button only moves the camera, though, and it would need the my-location layer and its permission handling. I also considered adding a new view, which would mean a layout change outside this class. The pickup address text is already on screen and already describes the pickup, so a tap on it that returns the pickup to the device position is discoverable enough. It needs only setOnClickListener(this) in onCreateView and a branch in onClick.

That branch must come before the early return on a null selectedType. Today onClick does nothing at all when no service type is loaded. Recentring the pickup has nothing to do with service types, so I test for tvPickupAddress first and return after handling it. The four existing buttons keep exactly their current guard and behaviour.

Drivers need a decision while the pickup is pinned. Today they refresh on every fix, which keeps their markers moving. If fixes simply returned early while pinned, the driver layer would freeze at whatever the last reply held. Instead, a pinned fix sends requestProviders for session.getLocation(), the pinned point. The drivers keep refreshing every ten seconds around the place the rider will actually be collected. The geocoder is not called again, because the address has not changed. This also makes closerProviderLatLng, which showProviders derives from the nearest-first list, refer to drivers near the pickup. That value is what the fare estimate and the ride request form receive, so this is the behaviour those screens want.

Back in the example, the rider long-presses B. pinPickup sets the flag and calls the pickup setter with B. The session location becomes B, the marker jumps to B with a pan, the address of B is shown and stored, and drivers are requested around B. Ten seconds later a fix at A arrives. deviceLatLng and setCurrentLatLng become A, and the method then requests drivers around B and returns. The marker, address and camera stay on B. If the rider taps the address, unpinPickup clears the flag and moves everything back to A at once. If no fix has arrived yet, deviceLatLng is null. In that case the tap only clears the flag, and the next fix sets the pickup as it does today.

While I am in onMapReady there is a wrinkle that matters for this feature. clientMarker is a fragment field, but the map belongs to the view. When the view is destroyed and recreated, for example after returning from the ride request form on the back stack, getMapAsync delivers a new map. showPosition would then find a non-null clientMarker and move a marker that lives on the old, destroyed map. The new map would never get a marker, and there would be nothing to drag. I reset clientMarker to null in onMapReady before drawing from the session. The recreated map then gets a fresh draggable marker at the stored pickup point, pinned or not. The pinned flag itself survives the view's recreation because it is a field, which is what a rider coming back to the map would expect. The driver markers are rebuilt by showProviders on the next reply. Its remove calls on stale markers are probably harmless, and I leave that code alone.

The isAdded guard moves with the logic. onLocation keeps its early return for a null fix or a detached fragment. pinPickup gets the same isAdded check, because the pickup setter touches pickupAddressText and getString through showPosition. Map callbacks should not fire after detachment, but the check is cheap. The geocoding still runs on the calling thread, exactly as before. Drag-end and long-click callbacks arrive on the main thread, just like the fixes do today, so I am not changing threading in this work.

Comments have to follow. The header of the file says location fixes move the client marker and set the pickup address. That becomes conditional on the pickup not being pinned, and the header should mention the two gestures and the tap on the address. The javadoc of onLocation says each fix moves the pickup point, which will no longer be true, so it gets rewritten. The showPosition comment about the first call adding the marker and later calls moving it stays accurate. Nothing under uses touches onLocation, the marker or the pickup text. MainDrawerActivity, BookingsFragment and TripFragment only create instances, read static flags and, in MainDrawerActivity, call cancelScheduleIfShown, and none of those change.

A test should pin down several things. After a pin, a fix at a different point leaves the session location and the displayed address unchanged but still updates the current position. Drivers are requested around the pinned point and not the fix. A tap on the address with a prior fix restores the pickup to that fix and resumes following. A tap before any fix leaves the pickup untouched until the first fix. Dragging a marker other than clientMarker does nothing. After the view is recreated, the marker appears at the pinned point on the new map. Finally, the existing buttons still do nothing without a selected type, while the address tap works regardless.

@@ -1,7 +1,10 @@
 /*
  * Drives the home map inside MainDrawerActivity. While the fragment is resumed, location fixes
- * move the client marker, set the pickup address and send a driver-list request; the first fix is
- * the last known one, then updates follow every 10 seconds. Each driver-list reply redraws the
+ * record the device position and, until the user pins a pickup point, move the client marker, set
+ * the pickup address and send a driver-list request; the first fix is the last known one, then
+ * updates follow every 10 seconds. The user pins the pickup point by dragging the client marker or
+ * long-pressing the map; while it is pinned, fixes only refresh the drivers around it, and a tap
+ * on the pickup address makes it follow the device again. Each driver-list reply redraws the
  * drivers of the chosen service type. When a request id is to be followed, from the arguments or
  * the session, onResume polls its status every 5 seconds while it stays in status 1. All replies
  * return through onResponse, told apart by request code, and the session and static flags carry
@@ -126,6 +129,13 @@
      */
     private int continueRequestId;
     /**
+     * True once the user has placed the pickup point by hand; location fixes then leave it in
+     * place until a tap on the pickup address returns it to the device position.
+     */
+    private boolean pickupPinned;
+    /** Last device fix, kept so a tap on the pickup address can return the pickup to it. */
+    private LatLng deviceLatLng;
+    /**
      * Main-looper handler that carries the 5-second status polls, so removing its callbacks stops
      * the polling.
      */
@@ -171,6 +181,8 @@
         // it.
         mapView.getMapAsync(this);
         pickupAddressText = (TextView) view.findViewById(R.id.tvPickupAddress);
+        // A tap on the address makes the pickup follow the device position again.
+        pickupAddressText.setOnClickListener(this);
         schedulePanel = view.findViewById(R.id.layoutSchedule);
         datePicker = (DatePicker) view.findViewById(R.id.dpSchedule);
         timePicker = (TimePicker) view.findViewById(R.id.tpSchedule);
@@ -197,8 +209,28 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        // A fix may have arrived before the map was ready, so the location stored in the session
-        // places the marker now.
+        // A recreated view brings a new map, so a marker kept from the old one is dropped and
+        // showPosition adds a fresh, draggable one.
+        clientMarker = null;
+        // Dropping the client marker pins the pickup where it lands.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(clientMarker)) pinPickup(marker.getPosition());
+            }
+        });
+        // A long press pins the pickup at the pressed point.
+        map.setOnMapLongClickListener(this::pinPickup);
+        // A fix may have arrived before the map was ready, so the pickup point stored in the
+        // session, pinned or not, places the marker now.
         if (session.getLocation() != null) showPosition(session.getLocation());
     }
 
@@ -233,17 +265,46 @@
         mapView.onDestroy();
     }
 
-    /** Each fix moves the pickup point: session location, pickup address and the nearby drivers. */
+    /**
+     * Each fix records the device position; unless the user has pinned the pickup point, it also
+     * moves the pickup point there.
+     */
     private void onLocation(Location location) {
         // A fix can arrive after the fragment is detached, when its views and getString are no
         // longer usable.
         if (location == null || !isAdded()) return;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        deviceLatLng = latLng;
+        session.setCurrentLatLng(latLng);
+        if (pickupPinned) {
+            // A pinned pickup stays where the user put it; only the drivers around it are
+            // refreshed, without geocoding again.
+            requestProviders(session.getLocation());
+            return;
+        }
+        setPickup(latLng);
+    }
+
+    /** Places the pickup point by hand, so later location fixes leave it in place. */
+    private void pinPickup(LatLng latLng) {
+        if (!isAdded()) return;
+        pickupPinned = true;
+        setPickup(latLng);
+    }
+
+    /** The pickup follows the device again, starting from its last fix when there is one. */
+    private void unpinPickup() {
+        pickupPinned = false;
+        // With no fix yet, the next one sets the pickup.
+        if (deviceLatLng != null) setPickup(deviceLatLng);
+    }
+
+    /** Moves the pickup point: session location, marker, pickup address and the nearby drivers. */
+    private void setPickup(LatLng latLng) {
         session.setLocation(latLng);
-        session.setCurrentLatLng(latLng);
         showPosition(latLng);
-        // Every fix geocodes the point and sends a new driver-list request, so the pickup text and
-        // the drivers follow the user.
+        // Each move geocodes the point and sends a new driver-list request, so the pickup text and
+        // the drivers follow the pickup.
         String address = addressOf(latLng);
         session.setSourceAddress(address);
         pickupAddressText.setText(address);
@@ -256,7 +317,7 @@
         // and pan, keeping the user's zoom.
         if (clientMarker == null) {
             clientMarker = map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.text_origin_pin_title))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_client_org)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_client_org)).draggable(true));
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         } else {
             clientMarker.setPosition(latLng);
@@ -392,6 +453,11 @@
 
     @Override
     public void onClick(View v) {
+        // The pickup address works with or without a chosen type.
+        if (v.getId() == R.id.tvPickupAddress) {
+            unpinPickup();
+            return;
+        }
         if (selectedType == null) return;
         switch (v.getId()) {
             case R.id.btnFareEstimate:
